The job fair, company and resume links on the home recruitment block respond only once a "more" function has been supplied. A site without one shows three dead links. Let a screen supply the links' base url by itself, leaving existing "more" behaviour as it is.

The three links get their click listeners only inside bindMoreFunc, and only in the branch where moreFuncResp is non-null, because the base url is read from moreFuncResp.getUrl(). The null branch hides moreLayout and moreText and does nothing for the links. Two unrelated decisions are therefore tied together: whether the block offers a "more" entry, and whether its shortcuts work. A screen that wants the links without the "more" controls has no way to say so.

I want a public bindShortcuts method that takes just the base url and attaches the three listeners, with bindMoreFunc calling it in its non-null branch. The alternative is to pass a function object to bindMoreFunc purely to carry a url, but that also makes the "more" controls visible and clickable, which is exactly what such a screen does not want. Making the null branch invent a url is no better, since nothing there knows one. Sharing one method also keeps the listener wiring in a single place.

Take a fresh view and a call to bindMoreFunc(null). At present jobFairText, companyText and resumeText have no listener from this class, so taps do nothing. Afterwards that call alone still behaves the same, but following it with bindShortcuts("base") makes a tap on the job fair link reach onJobFairClick with "base". If bindMoreFunc receives a function whose url is "base", that handler gets "base" both before and after, so existing use is unaffected. The generated binding exposes this view as jobView, and its type and existing methods do not change.

Order matters when both methods are used: the latest binding wins, so a later non-null function replaces the separately supplied url, while a later null one leaves it in place. The class comment and the comment in bindMoreFunc have to mention the second source. The new method touches the link views directly, so it needs initView to have run, just as bindMoreFunc does. A test should pin down the links working while "more" stays hidden, plus both call orders.

@@ -4,7 +4,8 @@
  * AppInfoUtils reports the "job" module as native, most clicks open a native screen through
  * BusinessNavigator. Otherwise they open a web page through the activity given to
  * setPossessActivity. bindMoreFunc supplies both the "more" target and the base url for the three
- * shortcuts, so the shortcuts react only after it has received a non-null function.
+ * shortcuts. bindShortcuts supplies that base url alone, for screens without a "more" target. The
+ * shortcuts react only after bindShortcuts or a bindMoreFunc call with a non-null function.
  * refreshRecruits feeds the adapter its data and refreshText feeds it localized texts.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -113,7 +114,7 @@
     // 设置"更多"功能
     public void bindMoreFunc(FuncResp moreFuncResp) {
         // Needs initView first. A null function hides the "more" controls and sets no shortcut
-        // listeners, so listeners from an earlier call stay on the three links.
+        // listeners, so those from an earlier call or from bindShortcuts stay on the three links.
         if (moreFuncResp == null) {
             moreLayout.setVisibility(GONE);
             moreText.setVisibility(GONE);
@@ -122,14 +123,19 @@
             moreLayout.setOnClickListener(v -> onMoreLayoutClick(moreFuncResp, v));
             moreText.setVisibility(VISIBLE);
             moreText.setOnClickListener(v -> onMoreTextClick(moreFuncResp, v));
-            // 打开招聘会
-            String url = moreFuncResp.getUrl();
-            jobFairText.setOnClickListener(v -> onJobFairClick(url, v));
-            // 打开招聘企业
-            companyText.setOnClickListener(v -> onCompanyClick(url, v));
-            // 打开求职简历
-            resumeText.setOnClickListener(v -> onResumeClick(url, v));
-        }
+            bindShortcuts(moreFuncResp.getUrl());
+        }
+    }
+
+    // 设置三个快捷入口，不依赖"更多"功能
+    public void bindShortcuts(String baseUrl) {
+        // Needs initView first. The latest call wins, including one made through bindMoreFunc.
+        // 打开招聘会
+        jobFairText.setOnClickListener(v -> onJobFairClick(baseUrl, v));
+        // 打开招聘企业
+        companyText.setOnClickListener(v -> onCompanyClick(baseUrl, v));
+        // 打开求职简历
+        resumeText.setOnClickListener(v -> onResumeClick(baseUrl, v));
     }
 
     // 打开招聘会
